Starting a connection with the elevator board runs a long chain of work on a background thread. It sends the start characters, logs in and reads the board number, then writes and reads the chosen server parameters, reads the running statistics, reads twenty fault records and clears them. During all of that the user sees only one loading dialog with a fixed sentence. With a long parameter table this can last minutes, and nothing shows whether the app is still working or stuck.

The loading dialog should show which stage is running, how many stages there are, and, inside the parameter and fault stages, how far through the records it is.

Today `init` posts `showDialog()` to the UI thread once. That method builds a `QMUITipDialog` with the fixed word "正在读取配置信息，请耐心等待". The worker thread then calls `setCommon`, the two `sendInitial` calls, `login`, `readBordNo`, optionally `writeParameter` and `readParameter`, then `readStatistics`, `readFault` and `clearFaultInfo`. Only after all of that does it post `listener.initComplete()` and `dismissDialog()`.

Each `writeSync` call except the one in `setCommon` passes a 300 or 500 ms timeout. `writeParameter` and `readParameter` loop over every row that `dbParameters` returns for the board. `readFault` always walks indices 0x13 down to 0, which is twenty requests. The total time therefore grows with the size of the task tables, while the screen shows nothing but a spinner.

I want two levels of progress. The first level is the stage: connecting, reading the board number, writing parameters, reading parameters, reading statistics, reading fault history, clearing faults. The second level is the position inside the loops that go over many records. I can compute the number of stages before the work starts. Five stages always run, and one more is added for each of the two options in `list`. I keep `totalSteps`, `currentStep` and `stepName` as fields. All three are written and read only on the worker thread, and the final text is built there before it is posted, so the UI thread never reads them.

The dialog text must change while the dialog is open. `QMUITipDialog.Builder` takes the word only at creation time, and the file has no call that changes it afterwards. The plain option, which the current code suggests, is to dismiss and rebuild the dialog each time. For a table of a few hundred parameters that means a few hundred dialogs appearing and disappearing, which flickers badly. Instead, `showDialog(String)` first looks for a `TextView` inside the open dialog's window decor view and sets its text. Only when there is no dialog yet, or no text view is found, does it dismiss and build a new one with the same loading icon and non-cancelable settings as today. The search is a small recursive helper. It uses only `View`, `ViewGroup` and `TextView` from the Android SDK, so I need those three imports.

Stage changes go through `nextStep`, which increments the counter, stores the stage name and refreshes the text. Record progress goes through `updateTip(detail)`, which keeps the current stage and adds "n/m". The text keeps the old sentence as its first line, so users still see the familiar wording. Below it comes, for example, "(3/7) 正在写入服务器指定参数 12/40". Every refresh uses `runOnUiThread`. Runnables posted from the same thread run in the order they were posted, so the `dismissDialog()` that `init` posts at the end still runs after the last progress update and closes the dialog.

In `init` the single `showDialog()` post becomes `nextStep("正在连接电梯")`, so the dialog now appears with the first stage already named. The one-line `if(list.contains(0))writeParameter(boardNo);` and its read counterpart become blocks, so that the stage announcement runs only when the stage runs. Otherwise the counter would count stages that were never selected. The order of the protocol calls, the sleeps and every request sent stay exactly as they are. Only the text calls are placed between them.

For the loops, `writeParameter` gets an index that is incremented at the top of each iteration, before the `continue` that skips out-of-range or non-numeric values. A skipped row still moves the counter, so the count reaches the list size and does not stall. `readParameter` gets the same counter. In `readFault` the position is `0x13 - i + 1` out of `0x13 + 1`. The loop counts down, and this keeps the shown number rising: i = 0x13 shows "1/20" and i = 0 shows "20/20".

Example: both options checked and forty write rows. `totalSteps` is 5 + 1 + 1 = 7. Today the user sees only "正在读取配置信息，请耐心等待" from start to finish. With the change the first line stays and the second line moves through "(1/7) 正在连接电梯", "(2/7) 正在读取电梯板号", "(3/7) 正在写入服务器指定参数 1/40" … "40/40", "(4/7) 正在读取服务器指定参数 …", "(5/7) 正在读取电梯状态信息", "(6/7) 正在读取电梯历史故障 1/20" … "20/20", and "(7/7) 正在清除故障信息".

Second example: the user unchecks both options. `totalSteps` is 5. Statistics shows as "(3/5)", fault history as "(4/5)" and clearing as "(5/5)", so the numbers never jump past the total.

If an exception aborts the `try` in `init`, the later stages are simply never announced. The counter stops early, the existing catch logs the error, and the closing runnable dismisses the dialog as before. `clearFaultInfo` catches its own errors, so it cannot leave the text in a strange state.

The other public entry points are untouched. The one-argument constructor, `login`, `readBordNo` and `setCommon` are used from several fragments and from the activity, and none of them calls the dialog code. So they still show no dialog and return the same values. `readFault`, `writeParameter` and `readParameter` are private and only run inside `init`, so calling `updateTip` there always has an initialised stage. `listener.initComplete()` is still called once, at the same point.

There is a small cost: every record now posts a runnable to the UI thread. Each one is just a tree walk and a `setText`, and the records are already spaced out by bluetooth round trips of up to 300 ms, so I see no reason to throttle.

A test should pin down several things. The stage total should match the checked options: 7, 6 or 5. The fault counter should go from 1/20 to 20/20 while the index runs from 0x13 down to 0. Skipped write rows should still advance the counter. The dialog should be updated in place rather than rebuilt while one is showing. The final dismiss should leave `tipDialog` null, so the next `init` builds a fresh dialog.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -68,12 +71,28 @@
 
     private QMUITipDialog tipDialog;
 
+    /**
+     * 初始化的总步骤数
+     */
+    private int totalSteps;
+    /**
+     * 当前执行到的步骤
+     */
+    private int currentStep;
+    /**
+     * 当前步骤名称
+     */
+    private String stepName = "";
+
     private void init(List<Integer> list){
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    activity.runOnUiThread(()->showDialog());
+                    //连接、板号、状态、故障、清除故障 固定5步，再加上选择的参数步骤
+                    totalSteps = 5 + (list.contains(0) ? 1 : 0) + (list.contains(1) ? 1 : 0);
+                    currentStep = 0;
+                    nextStep("正在连接电梯");
                     setCommon();
                     try {
                         //发送起始符
@@ -82,17 +101,27 @@
                         activity.sendInitial( 0);
                         Thread.sleep(300);
                         login();
+                        nextStep("正在读取电梯板号");
                         String boardNo = readBordNo();
                         LogModel.i(TAG,"no,"+boardNo);
                         DBUtil.saveConnectRecord(activity,boardNo);
 
-                        if(list.contains(0))writeParameter(boardNo);
-                        if(list.contains(1))readParameter(boardNo);
+                        if(list.contains(0)){
+                            nextStep("正在写入服务器指定参数");
+                            writeParameter(boardNo);
+                        }
+                        if(list.contains(1)){
+                            nextStep("正在读取服务器指定参数");
+                            readParameter(boardNo);
+                        }
 
                         //读取电梯状态信息
+                        nextStep("正在读取电梯状态信息");
                         readStatistics();
                         //读取电梯历史故障
+                        nextStep("正在读取电梯历史故障");
                         readFault();
+                        nextStep("正在清除故障信息");
                         clearFaultInfo();
                     } catch (Exception e) {
                         LogModel.printLog(TAG,e);
@@ -122,12 +151,61 @@
     }
 
     /**
-     * 显示对话框
-     */
-    private void showDialog() {
+     * 进入下一个初始化步骤，并刷新对话框显示
+     * @param step 步骤名称
+     */
+    private void nextStep(String step) {
+        currentStep++;
+        stepName = step;
+        updateTip(null);
+    }
+
+    /**
+     * 刷新对话框显示的进度
+     * @param detail 当前步骤内的进度，如 3/20，可为null
+     */
+    private void updateTip(String detail) {
+        StringBuilder word = new StringBuilder("正在读取配置信息，请耐心等待\n");
+        word.append("(").append(currentStep).append("/").append(totalSteps).append(") ").append(stepName);
+        if (detail != null) {
+            word.append(" ").append(detail);
+        }
+        final String tipWord = word.toString();
+        activity.runOnUiThread(() -> showDialog(tipWord));
+    }
+
+    /**
+     * 在对话框中查找文字控件并设置文字
+     * @return 是否找到并设置成功
+     */
+    private boolean setTipText(View view, String tipWord) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(tipWord);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (setTipText(group.getChildAt(i), tipWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示对话框，已显示时只更新文字
+     */
+    private void showDialog(String tipWord) {
+            if (tipDialog != null && tipDialog.getWindow() != null
+                    && setTipText(tipDialog.getWindow().getDecorView(), tipWord)) {
+                return;
+            }
+            dismissDialog();
             tipDialog = new QMUITipDialog.Builder(activity)
 					.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-					.setTipWord("正在读取配置信息，请耐心等待")
+					.setTipWord(tipWord)
 					.create();
 			tipDialog.setCancelable(false);
             tipDialog.setCanceledOnTouchOutside(false);
@@ -222,6 +300,7 @@
     private synchronized void readFault(){
             String wenz = readWeigh();
             for (int i = 0x13; i >= 0; i--) {
+                updateTip((0x13 - i + 1) + "/" + (0x13 + 1));
                 try {
                     String body = String.format("A1%02X", i);
                     String frame = Protocol.packageFrame(body);
@@ -290,7 +369,10 @@
      */
     private synchronized void writeParameter(String no){
             List<ParamItem> paramItemList = dbParameters(false, no);
+            int index = 0;
             for(ParamItem paramItem:paramItemList){
+                index++;
+                updateTip(index + "/" + paramItemList.size());
                 try {
                     LogModel.i(TAG,paramItem.getAddress()+":"+paramItem.getValue());
                     int address = Integer.parseInt(paramItem.getAddress());
@@ -325,7 +407,10 @@
      */
     private synchronized void readParameter(String no){
             List<ParamItem> paramItemList = dbParameters(true, no);
+            int index = 0;
             for(ParamItem paramItem:paramItemList){
+                index++;
+                updateTip(index + "/" + paramItemList.size());
                 try {
                     int address = Integer.parseInt(paramItem.getAddress());
                     String body = "A5" + Protocol.decimalToAscii(address, 4);
